The two functions that return the current date as text, one for the default language and one for the US locale, each carry their own copy of the same formatting and error handling. Keep that logic in one place so the two cannot drift apart; results for callers stay unchanged.

formatCurrentDate and formatCurrentDateUS do the same work: build a SimpleDateFormat from the pattern, take the current Date, format it, and give back an empty string when an exception is thrown. The only real difference is the locale, which is Locale(InitialConstants.defaultLanguage) in one and InitialConstants.localeUS in the other. Only the first copy explains why a bad pattern ends up as an empty string, so a later change to the fallback could easily reach one and miss the other.

I move the shared body into a private function that takes the pattern and a Locale, and let both public functions pass their own locale to it. Having the US variant call the default one would not work, since the default one accepts no locale. Adding an optional locale parameter to formatCurrentDate would change its compiled signature and widen the public surface for no present need. A private helper leaves both public names, parameters and return types as they are, and the comment about invalid patterns now covers both paths.

For example, on 5 March 2024 formatCurrentDateUS("yyyy-MM-dd") gives "2024-03-05" under the present code, and it still does when the helper receives localeUS. With the pattern "bbb", which SimpleDateFormat rejects because b is not a pattern letter, both functions return "" today and keep doing so, because the formatter is still constructed inside the try.

One detail does shift: the locale is now evaluated before the try is entered. The Locale constructor does not reject malformed language strings, and both values are probably plain constants, so I expect no visible effect, though how InitialConstants defines them is worth a quick check. A test should pin the empty string for an invalid pattern on both functions, and should check that a month-name pattern such as "MMMM" follows the default language in one and US English in the other.

@@ -84,11 +84,19 @@
  * 현재 시간(기본 언어)의 날짜 문자열 포맷 반환 함수
  * @param pattern
  */
-fun formatCurrentDate(pattern: String): String {
+fun formatCurrentDate(pattern: String): String =
+    formatNow(pattern, Locale(InitialConstants.defaultLanguage))
+
+/**
+ * 현재 시간을 지정한 로케일의 날짜 문자열로 반환하는 공통 함수
+ * @param pattern
+ * @param locale
+ */
+private fun formatNow(pattern: String, locale: Locale): String {
     return try {
         // An invalid pattern throws IllegalArgumentException, which is turned into an empty
         // string.
-        val sdf = SimpleDateFormat(pattern, Locale(InitialConstants.defaultLanguage))
+        val sdf = SimpleDateFormat(pattern, locale)
         val currentDate = Date()
         sdf.format(currentDate)
     } catch (e: Exception) {
@@ -100,15 +108,8 @@
  * 현재 시간(US 로케일)의 날짜 문자열 포맷 반환 함수
  * @param pattern
  */
-fun formatCurrentDateUS(pattern: String): String {
-    return try {
-        val sdf = SimpleDateFormat(pattern, InitialConstants.localeUS)
-        val currentDate = Date()
-        sdf.format(currentDate)
-    } catch (e: Exception) {
-        ""
-    }
-}
+fun formatCurrentDateUS(pattern: String): String =
+    formatNow(pattern, InitialConstants.localeUS)
 
 /**
  * 유효한 날짜 및 형식 검증 함수
